A reply code today offers only its number and its name. Code that receives one cannot ask whether it reports success, whether it is the Soft form of a limit, or which ordinary limit code that Soft form belongs to. The numbers do not help: the success codes are scattered, and the Soft codes are odd in one run and even in another. Each caller therefore has to keep its own list of constants. Please let a reply code answer these three questions itself. Values, names, printed text and encoding must stay as they are.

The class is a set of named integers with three users of that set: decode, encode and toString, as the opening comment says. Each of them answers one question, namely whether a value belongs to the set and what it is called. Nothing answers what a caller asks next, which is what sort of answer the code represents. I want the class to say that, because it is the one place where all the names are known.

The names already carry the distinction. buyOk, sellOk, buyYieldOk, sellYieldOk and transactionSuccessful report success. A second group ends in Soft, and each member has a counterpart with the same name minus the suffix, such as priceTooLow and priceTooLowSoft. The knowledge exists, but only in the spelling of constants, where a program cannot use it without repeating the list.

The numbers give no shortcut. The comment above buyOk says that it is 186 and sellOk is 261, while the two yield variants are 508 and 509. transactionSuccessful is 609, between noNewOrdersToAdd at 608 and marketMakerTakenOutRestriction at 610. A range test that catches the success codes also catches codes that are nothing of the kind, so an explicit list is the only honest test.

The Soft codes look more regular, and that makes them more dangerous. From 295 to 304 the Soft values are the even ones, since priceTooLow is 295 and priceTooLowSoft is 296. From 530 to 539 they are the odd ones, since userOrderRulePriceTooLowSoft is 531. userOrderRuleMaxValueSoft then stands apart at 924. Someone who learns parity from the first run gets exactly the wrong answer in the second.

I settle on three instance methods. isSuccess returns true for the five success codes. getHardCode returns the counterpart of a Soft code, and the value itself for everything else. isSoft says whether the code is a Soft one. They are instance methods because the callers I know of hold AmpTEMsgReplyCode objects: a reply carries one and hands it out through a getter, and a board element holds separate ones for the board, the buy orders and the sell orders.

isSoft needs no list of its own. It compares getHardCode with value, and the two differ exactly when the switch has an entry for the code, because no entry returns its own label. That keeps the Soft knowledge in a single switch, so the two methods cannot drift apart. The cost is one extra switch evaluation per call, which is of no concern here.

For getHardCode I consider returning value minus one whenever the code is Soft, since the comments state that Soft is the base value plus one in both runs, and 923 and 924 follow the same pattern. I decide against it. I would still need a list to know which values are Soft, and the arithmetic would lean on a habit of the numbering that nothing enforces. A switch that pairs names stays right even if a later pair is numbered differently, and a reader can check it by eye.

Testing whether toString ends in "Soft" is the other tempting route, and it would be shorter. It ties behaviour to display text, though, and it still leaves the counterpart to be found. It would also make an accidental suffix on some future name meaningful. Constants as case labels are checked by the compiler, so I prefer them.

Take 296 as an example. Today a caller sees a number and a name, and must know by itself that this is the Soft form of 295. With the new methods, isSoft gives true, getHardCode gives 295 and isSuccess gives false. For 295 itself, getHardCode gives 295 and isSoft gives false. For 530 and 531 the parity is reversed, yet the answers follow the names: 530 is not Soft, while 531 is Soft and leads back to 530.

For the success side, 609 makes isSuccess true, while its neighbours 608 and 610 make it false. 186 gives true as well, although it is nowhere near 609. In all of these cases getHardCode hands back the number unchanged, so a caller can switch on getHardCode for any reply without first asking whether it is Soft.

A value outside the constants can sit in an object, because the int constructor lets it in or because a decode that threw leaves it behind; the comment at the end of toString says as much. toString does not throw for such a value, and I follow that. isSuccess and isSoft return false and getHardCode returns the stray number. Throwing there would turn a simple question into a second validation step, which already belongs to decode and encode.

I am careful about what the methods promise. Soft here means that the code is the Soft form by name; whether an order that draws such a code is still taken is for the trading side to say, so the comment on isSoft states that it makes no claim about it. In the same way, a false from isSuccess does not by itself mean an error, because a Soft code also gives false, and the comment on isSuccess points that out.

The comments need care too. The opening one says that the constants, the two chains and the switch must be edited together, and with further switches in the class the plain word "switch" becomes ambiguous, so it has to name toString. It should also say that a new success or Soft constant needs an entry in the new methods, since a forgotten one would quietly be classed as neither. The comments beside the scattered codes explain why numbers cannot be used for grouping, and that is where a pointer to the methods is most useful. No constant changes its value, and the methods only read value, so what goes over the wire and what is printed are untouched.

A test should pin all eleven Soft constants to their counterparts by name, and check that each counterpart returns itself and is not Soft. It should check the five success codes as true, with 608 and 610 as false. One unlisted integer passed to the constructor should come back from getHardCode unchanged, with both questions answered false. A useful extra check is that a constant's name ends in Soft exactly when isSoft is true, because that would catch a future constant that nobody adds to the switch.

@@ -4,7 +4,11 @@
  * has read it, before encode writes it, and in toString, which turns it back into the constant's
  * name. A value outside the set makes decode and encode throw Asn1InvalidEnumException, while
  * toString returns a fallback text instead. The constants, the two membership chains and the
- * switch therefore form one list, and all four must be edited together.
+ * switch in toString therefore form one list, and all four must be edited together.
+ *
+ * isSuccess and getHardCode each cover only a part of that list: the codes whose names report
+ * success, and the Soft codes. A new constant of either sort must be entered there as well, or it
+ * will be classed as neither; any other constant needs no entry in them.
  */
 package com.nordedex.xstream.amp;
 
@@ -51,7 +55,8 @@
   public static final int userCannotAmend = 181;
   /**
    * Codes with related names share no numeric pattern: buyOk is 186 and sellOk is 261, while
-   * buyYieldOk and sellYieldOk are the neighbours 508 and 509.
+   * buyYieldOk and sellYieldOk are the neighbours 508 and 509. Use isSuccess to recognise these
+   * four, together with transactionSuccessful.
    */
   public static final int buyOk = 186;
   public static final int expiryTimeBeforeCurrent = 190;
@@ -78,7 +83,8 @@
   public static final int invalidOrderMethods = 294;
   /**
    * From priceTooLow to maxQtyExceededSoft the values run without a gap from 295 to 304, and each
-   * Soft constant is exactly one above its counterpart, for example 295 and 296.
+   * Soft constant is exactly one above its counterpart, for example 295 and 296. getHardCode leads
+   * from a Soft code back to its counterpart by name and does not rely on this numbering.
    */
   public static final int priceTooLow = 295;
   public static final int priceTooLowSoft = 296;
@@ -117,7 +123,8 @@
   public static final int sellYieldOk = 509;
   /**
    * The userOrderRule pairs fill 530 to 539 with the base name even and the Soft name odd, the
-   * opposite parity to the 295 run; in both runs Soft is still the base value plus one.
+   * opposite parity to the 295 run; in both runs Soft is still the base value plus one. Parity
+   * therefore cannot tell a Soft code from a base code; use isSoft for that.
    */
   public static final int userOrderRulePriceTooLow = 530;
   public static final int userOrderRulePriceTooLowSoft = 531;
@@ -141,7 +148,8 @@
   public static final int noNewOrdersToAdd = 608;
   /**
    * Sits in the middle of the unbroken run 607 to 614, so a code cannot be sorted into groups by
-   * numeric range; compare it with individual constants instead.
+   * numeric range; compare it with individual constants instead, or ask isSuccess, which lists
+   * this code and the four Ok codes by name.
    */
   public static final int transactionSuccessful = 609;
   public static final int marketMakerTakenOutRestriction = 610;
@@ -165,7 +173,8 @@
   public static final int maxMMOrderCountExceeded = 922;
   /**
    * These two userOrderRule codes, 923 and 924, are far from the others at 530 to 539, so names
-   * with that prefix do not form one numeric block.
+   * with that prefix do not form one numeric block. isSoft and getHardCode cover this pair like
+   * the others.
    */
   public static final int userOrderRuleMaxValue = 923;
   public static final int userOrderRuleMaxValueSoft = 924;
@@ -864,6 +873,90 @@
 
 
   /**
+   * Tells whether value is one of the five codes whose names report success. A false result does
+   * not by itself mean an error: the Soft codes give false here too, and so does a value that
+   * matches no constant. Like toString, this never throws.
+   */
+  public boolean
+  isSuccess ()
+  {
+    // Listed one by one, because the success codes are scattered among unrelated ones.
+    switch (value)
+    {
+      case buyOk:
+      case sellOk:
+      case buyYieldOk:
+      case sellYieldOk:
+      case transactionSuccessful:
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Tells whether value is the Soft form of a limit code, such as priceTooLowSoft. It speaks only
+   * of the code itself and makes no claim about whether the order concerned was taken.
+   */
+  public boolean
+  isSoft ()
+  {
+    // Only the Soft codes are mapped to a different value, so getHardCode holds the single list.
+    return getHardCode () != value;
+  }
+
+
+  /**
+   * Returns the code of the same limit without the Soft suffix, so priceTooLowSoft gives
+   * priceTooLow. Every other value, including one that matches no constant, is returned
+   * unchanged, so callers can use the result without asking isSoft first.
+   */
+  public int
+  getHardCode ()
+  {
+    // No case may return its own label, or isSoft would miss that code.
+    switch (value)
+    {
+      case priceTooLowSoft:
+        return priceTooLow;
+
+      case yieldTooLowSoft:
+        return yieldTooLow;
+
+      case priceTooHighSoft:
+        return priceTooHigh;
+
+      case yieldTooHighSoft:
+        return yieldTooHigh;
+
+      case maxQtyExceededSoft:
+        return maxQtyExceeded;
+
+      case userOrderRulePriceTooLowSoft:
+        return userOrderRulePriceTooLow;
+
+      case userOrderRuleYieldTooLowSoft:
+        return userOrderRuleYieldTooLow;
+
+      case userOrderRulePriceTooHighSoft:
+        return userOrderRulePriceTooHigh;
+
+      case userOrderRuleYieldTooHighSoft:
+        return userOrderRuleYieldTooHigh;
+
+      case userOrderRuleMaxQtySoft:
+        return userOrderRuleMaxQty;
+
+      case userOrderRuleMaxValueSoft:
+        return userOrderRuleMaxValue;
+    }
+
+    return value;
+  }
+
+
+  /**
    * Writes a single line, "varName = name", after the inherited indent helper has padded it to the
    * given depth; AmpTEMsgReplyCodeList calls it once per element with the index in the name, such
    * as "codes[0] = buyOk".
